The parcel order of the style fields in LivePromotionStyleModel is spelled out twice, once for writing and once for reading, and only hand care keeps the two in step. They agree today, but if a field is moved, added or removed on one side, nothing fails: colors, images and labels silently land in the wrong fields, and data that follows the style in the same parcel can be misread too. Make it impossible for the two sides to disagree about the order. The parcel must still hold the same twelve nullable strings in today's order, and callers must notice no difference.

writeToParcel calls writeString twelve times, from textColor to label, and createFromParcel calls readString twelve times in the same sequence. The two lists match now, so a style survives the trip through a Parcel. The weakness is that their agreement is only a convention. The comment at the top of the file says as much when it warns that a change on one side would shift every later value.

The cause is that a Parcel stores values by position and has no field names. Every field here is also a String?, so no type mismatch can expose a slip. If the two lists drift apart, readString still returns a string or null, the constructor accepts it, and a color string ends up where an image string belongs. Neither the compiler nor the runtime complains, and the first symptom is a promotion that looks wrong.

A concrete case shows how small the slip can be. Suppose someone swaps the writes of backgroundImage and imageUrl but leaves the reads alone, and a style has backgroundImage "a.png" and imageUrl null. The writer then puts null first and "a.png" second, and the reader returns backgroundImage null and imageUrl "a.png". A missing or extra write is worse, because every field after that point moves by one. The damage can also leave this class: LivePromotionBrandModel writes the style into its own parcel and reads its promo text from that parcel after the style, so a wrong count probably corrupts that text as well.

I want the order to exist once, so I put it in a private function, mapInParcelOrder, which passes each field through a given function and builds a new style from the results. Writing passes a function that writes the value and returns it unchanged. Reading starts from an empty style and passes a function that ignores its argument and returns parcel.readString(). This is sound because Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list itself fixes the parcel order for both directions.

I considered storing the values in a Bundle under string keys, which would remove the dependence on position. That would change what goes into the parcel, and nothing here requires a new layout. A list of property references could drive the writes, but the reads would still need their own mapping from position to constructor parameter, which leaves a second list to maintain. A comment asking for more care is what the file already has.

For existing styles the result stays the same. Take textColor "#FFFFFF", label "Sale" and everything else null. The present code writes "#FFFFFF", ten nulls and "Sale", then reads the same style back. The new code visits the fields in the same sequence, writes the same twelve values and rebuilds an equal style. With the swap from before, whoever moves imageUrl ahead of backgroundImage now does it in mapInParcelOrder, so the reader follows the writer and "a.png" returns to backgroundImage.

Nulls need no special handling. The function is called once for every field whatever its value, so reading from an empty style still consumes twelve strings, and twelve nulls still give an empty style. One gap remains: a field that is added to the constructor but forgotten in mapInParcelOrder still compiles and comes back as null. That loses one value, but it shifts no other field and leaves the parcel position correct for whatever follows. The KDoc on the function should therefore say that every field belongs there.

Writing now creates one extra LivePromotionStyleModel whose result is thrown away. It is a small object holding twelve references, and I accept that cost for having a single list. The function stays private, while writeToParcel and createFromParcel keep their parameters and return types, so callers have nothing to adapt. The comment at the top of the file does need rewording, because its warning about changing one side only no longer applies.

A test should use twelve distinct values, since repeated values or nulls could hide a swap. One check writes a style, rewinds the parcel and expects an equal style from CREATOR. That check alone would accept any order used consistently, so a second one should read the raw strings and compare them with the sequence from textColor to label. A third check should write one more string after the style and expect to read it back correctly once the style has been restored, both for a full style and for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds optional color, image and label strings for a promotion's look and writes them to an
- * Android Parcel as twelve nullable strings. The creator reads them back in exactly the order
- * writeToParcel writes them, because a Parcel has no field names. Reordering, adding or removing a
- * field on one side only would shift every later value. Every field defaults to null, so a parcel
+ * Android Parcel as twelve nullable strings. A Parcel has no field names, so the creator must read
+ * them back in exactly the order writeToParcel writes them. Both sides take that order from
+ * mapInParcelOrder and cannot drift apart. Every field defaults to null, so a parcel
  * of twelve nulls gives an empty style.
  */
 package com.obtavo.promotion.live
@@ -32,21 +32,33 @@
      * Null fields are written as they are, and readString returns them as null on the other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(textColor)
-        parcel.writeString(backgroundColor)
-        parcel.writeString(backgroundGradientColor)
-        parcel.writeString(backgroundImage)
-        parcel.writeString(imageUrl)
-        parcel.writeString(badgeBackgroundColor)
-        parcel.writeString(badgeBackgroundGradientColor)
-        parcel.writeString(badgeBackgroundImage)
-        parcel.writeString(layoutBackgroundColor)
-        parcel.writeString(layoutTextColor)
-        parcel.writeString(textPrimaryLight)
-        parcel.writeString(label)
+        mapInParcelOrder { value ->
+            parcel.writeString(value)
+            value
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Calls transform once per field and builds a style from the results. The order of the arguments
+     * below is the parcel order for writing and reading, so every field has to be listed here.
+     */
+    private fun mapInParcelOrder(transform: (String?) -> String?): LivePromotionStyleModel =
+        LivePromotionStyleModel(
+            textColor = transform(textColor),
+            backgroundColor = transform(backgroundColor),
+            backgroundGradientColor = transform(backgroundGradientColor),
+            backgroundImage = transform(backgroundImage),
+            imageUrl = transform(imageUrl),
+            badgeBackgroundColor = transform(badgeBackgroundColor),
+            badgeBackgroundGradientColor = transform(badgeBackgroundGradientColor),
+            badgeBackgroundImage = transform(badgeBackgroundImage),
+            layoutBackgroundColor = transform(layoutBackgroundColor),
+            layoutTextColor = transform(layoutTextColor),
+            textPrimaryLight = transform(textPrimaryLight),
+            label = transform(label)
+        )
 
     companion object {
         @JvmField
@@ -58,20 +70,8 @@
          * LivePromotionBrandModel's creator also calls this directly to read the style inline from
          * the same parcel, before it reads its own promo text.
          */
-        override fun createFromParcel(parcel: Parcel) = LivePromotionStyleModel(
-            textColor = parcel.readString(),
-            backgroundColor = parcel.readString(),
-            backgroundGradientColor = parcel.readString(),
-            backgroundImage = parcel.readString(),
-            imageUrl = parcel.readString(),
-            badgeBackgroundColor = parcel.readString(),
-            badgeBackgroundGradientColor = parcel.readString(),
-            badgeBackgroundImage = parcel.readString(),
-            layoutBackgroundColor = parcel.readString(),
-            layoutTextColor = parcel.readString(),
-            textPrimaryLight = parcel.readString(),
-            label = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): LivePromotionStyleModel =
+            LivePromotionStyleModel().mapInParcelOrder { parcel.readString() }
 
         override fun newArray(size: Int): Array<LivePromotionStyleModel?> = arrayOfNulls(size)
     }
